The host stand-in for the platform's JPEG encoder behind YuvImage.compressToJpeg only handles NV21. A YuvImage can also be built from YUY2 data, the packed format some camera preview paths deliver. For such a picture the stand-in reports failure and writes nothing, so any test that saves a YUY2 frame ends up with no file. Under Robolectric, YUY2 pictures should be encoded the same way NV21 ones are: converted to RGB with the same BT.601 full-range conversion and written at the requested quality.

Today nativeCompressToJpeg returns false at once unless format is ImageFormat.NV21. After that check, the pixel loop assumes the NV21 layout. It reads Y from offsets[0] with strides[0], and reads one interleaved V,U pair per 2×2 block from offsets[1] with strides[1]. The platform's YuvImage also accepts ImageFormat.YUY2, and for it the constructor probably supplies a single offset and a single stride of twice the width, because YUY2 is one packed plane. A YUY2 picture therefore reaches this shadow and is refused, and compressToJpeg reports false to the app.

YUY2 stores each horizontal pair of pixels as four bytes, Y0, U, Y1, V. Pixel x of row r therefore lies in the pair at offsets[0] + r * strides[0] + (x / 2) * 4. Its luma is at 0 or 2 within that pair, depending on x % 2, and it shares U at 1 and V at 3 with its neighbour. There is no vertical chroma subsampling, so unlike NV21 every row has its own chroma.

I could branch inside the inner loop and copy the conversion formula into each branch. That would leave the BT.601 constants in two places, and keeping the loop readable would get harder. Instead I pull the colour maths into one helper, rgb(y, u, v), that takes luma and centred chroma. Each layout then gets a small helper that only locates the bytes of a pixel and hands them to rgb. The loop body becomes a single choice between the two on format. The constants and the clamping stay exactly as they are, so NV21 output does not change by a single value. The NV21 helper reads V from c and U from c + 1, as the present code does. The class comment, which states that the shadow converts NV21 data, has to name both formats. The format guard becomes a test for either format. Any other format still returns false, as today.

Take a 2×1 YUY2 picture with bytes 100, 128, 200, 128. At present the call returns false and the stream stays empty. With the new lines, pixel 0 reads y = 100 and pixel 1 reads y = 200, both with u = v = 0. They become 0x646464 and 0xC8C8C8, two greys, and a JPEG is written. If the U byte is 228 instead, u = 100. Blue becomes clamp(100 + 177.2) = 255 for the first pixel. Green becomes round(100 − 34.4136) = 66. Red stays 100. This shows that U at byte 1 drives blue and V at byte 3 drives red, which is the point to get right.

For an NV21 picture, take a 2×2 Y plane of 50s followed by the pair V = 128, U = 128. Both now and after the change this gives four pixels of 0x323232, because the helper performs the same index arithmetic and the same formula.

One edge case is an odd width in YUY2. The last pixel's pair would reach past the row, since the format carries pixels only in pairs. Such a frame is not well-formed YUY2, camera frames have even widths, and the platform probably rejects it earlier anyway, so I do not add a special path for it. Strides larger than twice the width are respected, because the row start comes from strides[0] and not from the width. The encoding part, with the ImageWriter, the quality and the stream handling, is untouched.

A test should build a small YuvImage in YUY2 with distinct luma per pixel and a strong U or V. It should compress the image and decode the result with ImageIO, then check that compressToJpeg returns true and that the decoded colours are close to the expected ones within JPEG tolerance. A grey pair should stay grey, and a high V should produce red rather than blue. A second case should confirm that an NV21 picture still decodes to the same colours as before.

@@ -16,7 +16,7 @@
 /**
  * Stand-in for the platform's JPEG encoder behind {@link YuvImage#compressToJpeg}: Robolectric's
  * native part writes nothing and reports failure, so the app's encoding of a YUV picture (the
- * unprocessed picture the OP core saves first) saved no file. This one converts the NV21 data to RGB
+ * unprocessed picture the OP core saves first) saved no file. This one converts NV21 or YUY2 data to RGB
  * (BT.601, full range, as JFIF) and writes it as a JPEG of the quality asked with the JVM's encoder.
  */
 @Implements(YuvImage.class)
@@ -25,17 +25,13 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets, int[] strides,
             int quality, OutputStream stream, byte[] tempStorage) {
-        if (format != ImageFormat.NV21)
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2)
             return false;
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int[] row = new int[width];
         for (int r = 0; r < height; r++) {
             for (int x = 0; x < width; x++) {
-                int y = yuv[offsets[0] + r * strides[0] + x] & 0xff;
-                int c = offsets[1] + (r / 2) * strides[1] + (x / 2) * 2;
-                int v = (yuv[c] & 0xff) - 128;
-                int u = (yuv[c + 1] & 0xff) - 128;
-                row[x] = clamp(y + 1.402 * v) << 16 | clamp(y - 0.344136 * u - 0.714136 * v) << 8 | clamp(y + 1.772 * u);
+                row[x] = format == ImageFormat.NV21 ? nv21(yuv, offsets, strides, x, r) : yuy2(yuv, offsets[0], strides[0], x, r);
             }
             picture.setRGB(0, r, width, 1, row, 0, width);
         }
@@ -54,6 +50,29 @@
         }
     }
 
+    // The RGB of pixel (x, r) of an NV21 picture: a full Y plane, then interleaved V and U at half resolution.
+    private static int nv21(byte[] yuv, int[] offsets, int[] strides, int x, int r) {
+        int y = yuv[offsets[0] + r * strides[0] + x] & 0xff;
+        int c = offsets[1] + (r / 2) * strides[1] + (x / 2) * 2;
+        int v = (yuv[c] & 0xff) - 128;
+        int u = (yuv[c + 1] & 0xff) - 128;
+        return rgb(y, u, v);
+    }
+
+    // The RGB of pixel (x, r) of a YUY2 picture: each pair of pixels of a row packed as Y0, U, Y1, V.
+    private static int yuy2(byte[] yuv, int offset, int stride, int x, int r) {
+        int pair = offset + r * stride + (x / 2) * 4;
+        int y = yuv[pair + (x % 2) * 2] & 0xff;
+        int u = (yuv[pair + 1] & 0xff) - 128;
+        int v = (yuv[pair + 3] & 0xff) - 128;
+        return rgb(y, u, v);
+    }
+
+    // BT.601, full range, as JFIF; u and v centred on 0.
+    private static int rgb(int y, int u, int v) {
+        return clamp(y + 1.402 * v) << 16 | clamp(y - 0.344136 * u - 0.714136 * v) << 8 | clamp(y + 1.772 * u);
+    }
+
     // A colour component in 0..255.
     private static int clamp(double value) {
         return Math.max(0, Math.min(255, (int) Math.round(value)));
